In the collected course list, a course whose terminal value names Android in lower or mixed case, such as "ios,android", still shows the course tip, while "IOS,ANDROID" does not. Letter case should make no difference, so supported courses are not wrongly marked.

On each bind the row first sets tvCourseTip to visible, then hides it only if item.terminal contains "ANDROID" in exactly that case. The existing comment even lists "android" as a value that keeps the tip. I see no reason for the row to treat the two spellings differently: both name the same platform, and the tip probably exists to flag courses that do not list it. The else branch does not help either, because it only reads tvCourseTip.visibility and throws the value away.

I want the comparison itself to ignore case, using the ignoreCase parameter of Kotlin's contains. Upper-casing the value first would also work, but it builds an extra string and can depend on the device locale: under Turkish rules the "i" in "android" may not become a plain "I". I keep the substring match and do not split on commas, because a longer value that contains "ANDROID" hides the tip today and should go on doing so.

With "ios,android" the present check is false, so the tip stays at View.VISIBLE; with the new check it becomes View.GONE. "IOS,ANDROID" gives View.GONE both before and after, and "PC" gives View.VISIBLE both times. A null terminal makes the safe call yield null, which is not equal to true, and an empty string contains nothing, so both still show the tip without a separate emptiness test. That makes the TextUtils import unnecessary.

I also set the visibility in one assignment that always picks one of the two values. A recycled row therefore still cannot keep the state of an earlier item, and the separate reset is no longer needed. MineCollectedCourseFragment builds the adapter from its course list and needs no change. A test should bind "ANDROID", "android", "Ios,Android", "PC", an empty string and null, and should also rebind one holder from an Android course to a "PC" one to check that the tip comes back.

@@ -8,7 +8,6 @@
  */
 package com.galmetra.biz.mine.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -37,18 +36,11 @@
             tvCollectionCourseItemScore.text = ResUtils.getString(R.string.biz_mine_app_study_score, item.score.toString())
             ImageLoaderUtils.loadImage(mContext, ivCollectionCourseItemCover, item.coverImgUrl, R.drawable.biz_mine_img_course_default, 6)
             ivColilectionItemCheckBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
-            // Recycled rows may carry a hidden tip from an earlier item, so it is reset to visible
-            // on every bind before the check below.
-            tvCourseTip.visibility = View.VISIBLE
-            // The tip is hidden only when terminal contains "ANDROID" with that exact case, for
-            // example "IOS,ANDROID". A null, empty, "PC" or "android" value keeps it visible.
-            if (!TextUtils.isEmpty(item.terminal)){
-                if (item.terminal?.contains("ANDROID") == true){
-                    tvCourseTip.visibility = View.GONE
-                }else{
-                    tvCourseTip.visibility
-                }
-            }
+            // The tip is hidden only when terminal contains "ANDROID" in any letter case, for
+            // example "IOS,ANDROID" or "ios,android". A null, empty or "PC" value keeps it visible.
+            // Recycled rows may carry the state of an earlier item, so it is set on every bind.
+            val supportsAndroid = item.terminal?.contains("ANDROID", ignoreCase = true) == true
+            tvCourseTip.visibility = if (supportsAndroid) View.GONE else View.VISIBLE
             setSelected(item.isSelected, ivColilectionItemCheckBox)
         }
     }
